RecommendFriendsListVM is handed the observable list of recommended friends from outside, but keeps it to itself: a friend card that holds the view model cannot ask for the list, nor learn that it has arrived or been replaced. We want screens to be able to read the current list, and to watch it. A watcher should get the list already there at once, then each different list set later, until it stops watching. Setting the same list object again should tell nobody. Callers that only set the list should notice nothing new.

The view model takes an ObservableList through setPowerState, checks that it is not null, casts it to a list of RecommendFriend and stores it in the private field powerState. That is where the value stops. The field is private, the setter does nothing after the assignment, and the code around it offers no accessor. Whoever sets the list passes it to an object that cannot pass it on.

That matters because the view model is the place friend cards already go to. The friend card cell holds a RecommendFriendsListVM and checks its enabled flag before going further, so the list is wanted at the same spot. Today a card would need another route to the same object, and two routes can disagree once the list is replaced.

A plain getter covers half of the need. It answers what the list is now, and returns null while none has been set. It does not help a card that binds before the list is handed over: the card reads null and has no signal to read again. Replacement is the same problem in another form. ObservableList presumably reports changes to its own elements, but it cannot report that the view model has moved on to a different list object. So I want both a getter and a way to watch the field itself.

The other route the code suggests is to put the list into RecommendFriendsState and let state changes carry it. I decide against that. The state's type is defined elsewhere, with its own defaults, and the list is deliberately kept beside it as a separate field. Moving it would alter a type that other code probably builds and compares, for a need that lives entirely in this class. Keeping the watchers next to the field is smaller and leaves updateState alone.

The watching call takes a Function1, the same shape as the reducer that updateState accepts, so it reads naturally from Kotlin. It returns a Function0 that ends the watch when invoked. I prefer that to a separate removal method taking the observer, because a Kotlin lambda is easy to recreate by accident, and a removal that compares observers then silently misses. With one watch object per call, registering the same observer twice gives two independent watches. Ending a watch twice is harmless: the flag is already set and the removal finds nothing.

Take a card that starts watching before anything is set, followed by setPowerState(listA), then setPowerState(listB). Under the present lines the field goes from null to listA to listB and the card hears nothing. Under the new lines the card gets no call at registration, since the field is null, then one call with listA and one with listB. If it starts watching after listA is in place, it gets listA during registration and listB later. If listA is set a second time while still held, the setter returns early and no one is called.

That early return compares by identity, not equality. Two lists with equal contents are still two objects to observe, and a card attached to the old one would miss changes made to the new one. Setting the very same object leaves the field as it is, so for callers that only set the list the stored value ends up the same as before. The null check stays first, so a null argument is still refused before the field or any watcher is touched.

Reentrancy needs some care. A watcher may end its own watch, end another one, or start a new one while it is being told, so delivery walks a copy of the watches, and each watch checks whether it has ended before calling its observer. A watcher may also set another list from inside its callback. With two watchers, if the first reacts to listA by setting listB, the inner call tells both about listB. The outer loop must then not go on to hand listA to the second, or that one would finish on a stale list. Checking before each delivery that the field still holds the list being announced prevents this.

Two limits stay. The watch list is an ordinary ArrayList without locking, which matches the unsynchronised fields already here, so I assume the setter and the watchers run on one thread, presumably the main one. Also, a watch keeps its observer reachable until it is ended, so a card that gets recycled has to invoke what it was given. The cast also remains unchecked; now that the elements can be read, a list of the wrong element type would fail at the reader, not in the setter, so the comment about it still matters.

A test should pin down the getter before and after a set, delivery at registration when a list is present and none when it is absent, silence when the same object is set again, and silence after a watch is ended, including one ended by another watcher in the middle of delivery. The nested set with two watchers deserves its own case, asserting that the second sees listB and never listA. None of these needs the state machinery, only the getter, the setter and the watching call.

@@ -2,7 +2,8 @@
  * View model for a recommended-friends list that holds a RecommendFriendsState. State changes go
  * through updateState, which reads the current state with withState and then passes the caller's
  * reducer to setState. It also keeps an enabled flag and an observable list of RecommendFriend set
- * from outside. It builds a TrackInfo from the state's list position.
+ * from outside, which can be read and watched here. It builds a TrackInfo from the state's list
+ * position.
  */
 package com.bytedance.snail.feed.impl.friends;
 
@@ -10,7 +11,10 @@
 
 import friendsmodel.RecommendFriend;
 import app.feed.RecommendFriendsState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +24,10 @@
 
 public final class RecommendFriendsListVM extends AssemViewModel<RecommendFriendsState> {
     private ObservableList<RecommendFriend> powerState;
+    /**
+     * The watches on powerState that have not been ended, oldest first.
+     */
+    private final List<PowerStateWatch> powerStateWatches = new ArrayList<>();
     /**
      * Stays true until setEnabled changes it.
      */
@@ -45,6 +53,29 @@
         }
     }
 
+    /** One watch on the list. Invoking it ends the watch. */
+    private final class PowerStateWatch implements Function0<Unit> {
+        private final Function1<? super ObservableList<RecommendFriend>, Unit> observer;
+        private boolean ended;
+
+        PowerStateWatch(Function1<? super ObservableList<RecommendFriend>, Unit> observer) {
+            this.observer = observer;
+        }
+
+        void deliver(ObservableList<RecommendFriend> friends) {
+            if (!ended) {
+                observer.invoke(friends);
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            ended = true;
+            powerStateWatches.remove(this);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Builds a new TrackInfo from the current state on each call, so it reflects the latest
      * position.
@@ -61,15 +92,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The list last set, or null while none has been set.
+     */
+    public final ObservableList<RecommendFriend> getPowerState() {
+        return this.powerState;
+    }
+
+    /**
+     * Stores the list and hands it to every watcher, unless it is the list already held.
+     */
     public final void setPowerState(ObservableList<?> powerState) {
         Intrinsics.checkNotNullParameter(powerState, "powerState");
         // Unchecked cast: the elements are taken to be RecommendFriend without any check.
-        this.powerState = (ObservableList<RecommendFriend>) powerState;
+        ObservableList<RecommendFriend> friends = (ObservableList<RecommendFriend>) powerState;
+        if (friends == this.powerState) {
+            return;
+        }
+        this.powerState = friends;
+        // Walks a copy, as a watcher may start or end watches while being told.
+        for (PowerStateWatch watch : new ArrayList<>(this.powerStateWatches)) {
+            // A watcher has set another list, which the nested call has already handed out.
+            if (this.powerState != friends) {
+                return;
+            }
+            watch.deliver(friends);
+        }
     }
 
     @Override  // com.bytedance.assem.arch.viewModel.AssemViewModel
     protected RecommendFriendsState defaultState() {
         return new RecommendFriendsState(false, null, null, 7, null);
+    }
+
+    /**
+     * Hands the observer the current list at once, if there is one, and then each different list
+     * set later. Invoke the returned function to stop watching.
+     */
+    public final Function0<Unit> observePowerState(Function1<? super ObservableList<RecommendFriend>, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        PowerStateWatch watch = new PowerStateWatch(observer);
+        this.powerStateWatches.add(watch);
+        if (this.powerState != null) {
+            watch.deliver(this.powerState);
+        }
+        return watch;
     }
 
     public final void updateState(Function1<? super RecommendFriendsState, RecommendFriendsState> reducer) {
